RobotHandler builds its scan records in two places. The status handler and the scanned-robot handler each assemble the same six-field record by hand and feed it back to the entry it was built for. On top of that, the name map and the alive and dead lists are untyped, so every read needs a cast even though they only ever hold tracked enemies. I want both scan handlers to go through one shared path for recording a sighting, and the lookup structures to state what they hold. The recorded scans, the entry order and the events fired must stay exactly as they are.

The handler keeps one tracked entry for our own robot, the leader, and one for each opponent it hears about by name. Two handlers record sightings. `onStatus` takes the tick's `RobotStatus` and calls `this.leader.onScan(new ScanData(this.leader, ...))` with time, a `Point` from x and y, heading, velocity and energy. `onScannedRobot` first projects the enemy's position from the leader's latest state. It then calls `enemy.onScan(new ScanData(enemy, ...))` with the event's time, that position, heading, velocity and energy. The two calls have the same shape: build a `ScanData` whose first argument repeats the receiver, then hand it straight to that receiver.

That repetition is the main awkwardness. Each call site names its target twice, once as the receiver and once inside the record. A future site could easily pass one entry as the owner and call `onScan` on another. Nothing ties the two together except care at each call. The argument order, time then position then heading, velocity and energy, is also spelled out twice. Any change to how a sighting is recorded has to be made in both handlers.

The second awkwardness is the raw collections. `byName` is a plain `Map`, and `alive` and `dead` are plain `List`s. So `entryFor` has to write `(TrackedEnemy) this.byName.get(name)`, even though the only values ever put there are the `TrackedEnemy` results of `entryFor` itself. The same holds for `alive.add(enemy)`, `alive.remove(enemy)` and `dead.add(enemy)`: all of them receive `TrackedEnemy` values. The types are known. They just aren't written down.

For the first problem, I'll add one private method, `observe`. It takes the target entry plus the five sighting values, builds the `ScanData` with the target as its owner, and passes it to the target's `onScan`. Both handlers then call `observe`, naming their subject once. The parameter types follow the current call sites. Time is a `long`, since both `status.getTime()` and `event.getTime()` are passed today and return the same kind of value. The position is a `Point`, and heading, velocity and energy are doubles. `ScanData` is called with exactly these kinds of values now, so its constructor will accept them from the helper too.

I considered the alternative of letting `TrackedEnemy` build its own `ScanData` from raw values. That would mean changing a type that lives elsewhere and is probably shared with the factory. The duplication sits entirely inside this handler, so a private helper here solves it without touching anything outside. I also considered moving the position projection into the helper. I'm not doing that: only the scanned-robot path projects from a bearing, while the status path already has absolute coordinates. The projection stays in `onScannedRobot`, next to the comment explaining why the leader's heading is valid at that point. That comment stays true, because the leader's state is still read before the enemy's sighting is recorded.

For the collections, `byName` becomes `Map<String, TrackedEnemy>` and `alive` and `dead` become `List<TrackedEnemy>`. That removes the cast on the map lookup in `entryFor`. I'll write the type arguments out in full on the constructors rather than relying on the diamond, because the file is written in an older style throughout. The cast on `this.factory.apply(name)` stays, since its result type comes from the factory.

I'm deliberately leaving `entries` untyped. It is handed to `new EnemyFactory(this.entries)`, and the factory's constructor parameter is probably declared to match the plain list it gets today. Narrowing `entries` to `List<TrackedEnemy>` could stop that call from compiling if the factory expects a list of a wider element type. As a result, the casts in `reset` and `getAt` stay as they are.

The public surface does not move. `getAlive` and `getDead` still return `Iterable` and hand back the same list objects. A typed list is still an `Iterable`, so overriding the interface methods is unaffected, and callers iterating the result get the same elements in the same order. The constructor signature is untouched, so the registration in `ScalarN`, which constructs `new RobotHandler(robot, Mode.SECONDARY)`, compiles and behaves exactly as before. `getCount`, `getLeader`, `getAll` and `getAt` are not touched.

Ordering inside the handlers is preserved. In `onStatus`, the sighting is still the only thing that happens. In `onScannedRobot`, the sequence stays the same: look up or create the entry, add it to `alive` if absent, read the leader's state, project, record the sighting, then fire `onEnemyScanned`. The helper runs at the exact point where the inline `enemy.onScan(...)` ran. Listeners of `EnemyScanned` therefore still see the updated state. `onRobotDeath` is unchanged apart from the typed lists it now works on.

A concrete case on the status path: take a tick at time 17 with our robot at x 100 and y 200, heading 1.0 radians, velocity 8 and energy 100. Today the leader receives a `ScanData` whose owner is the leader, with time 17, `Point(100, 200)`, 1.0, 8 and 100. After the change, `observe(this.leader, 17, Point(100, 200), 1.0, 8, 100)` builds the same record and delivers it to the leader. The scanned-robot path behaves the same way. A scan of an opponent named "Foo" at time 18 with heading 2.0, velocity -4 and energy 95 gives Foo's entry a record owned by Foo, with time 18, the projected point, 2.0, -4 and 95, both before and after. Then exactly one `EnemyScanned` for Foo is fired, as now.

For edge cases, the first sighting of an unknown name still goes through `entryFor`. That creates the entry through the factory, so it is appended to `entries` in creation order, stored in `byName`, and then observed. A name seen first through `onRobotDeath` still gets its entry created there and is not observed, just as today. The leader is never put into `byName`, and that stays so.

A test should pin down a few things. A status event produces a leader state equal to the status values. A scanned event produces a `ScanData` whose owner is the scanned entry, not the leader. A repeated scan of the same name keeps a single entry in `alive`. Existing tests that compare recorded states before and after a scan should pass unchanged.

@@ -20,9 +20,9 @@
     private final Robot robot;
     private final List entries = new ArrayList();
     private final EnemyFactory factory = new EnemyFactory(this.entries);
-    private final Map byName = new HashMap();
-    private final List alive = new ArrayList();
-    private final List dead = new ArrayList();
+    private final Map<String, TrackedEnemy> byName = new HashMap<String, TrackedEnemy>();
+    private final List<TrackedEnemy> alive = new ArrayList<TrackedEnemy>();
+    private final List<TrackedEnemy> dead = new ArrayList<TrackedEnemy>();
     private final TrackedEnemy leader;
 
     public RobotHandler(Robot robot, Settings settings) {
@@ -42,8 +42,8 @@
     @Override
     public final void onStatus(StatusEvent event) {
         RobotStatus status = event.getStatus();
-        this.leader.onScan(new ScanData(this.leader, status.getTime(), new Point(status.getX(), status.getY()),
-                status.getHeadingRadians(), status.getVelocity(), status.getEnergy()));
+        this.observe(this.leader, status.getTime(), new Point(status.getX(), status.getY()),
+                status.getHeadingRadians(), status.getVelocity(), status.getEnergy());
     }
 
     /**
@@ -59,8 +59,16 @@
 
         EnemyState self = this.leader.getLatestState();
         Point position = Geometry.project(self.getPosition(), self.getHeading() + event.getBearingRadians(), event.getDistance());
-        enemy.onScan(new ScanData(enemy, event.getTime(), position, event.getHeadingRadians(), event.getVelocity(), event.getEnergy()));
+        this.observe(enemy, event.getTime(), position, event.getHeadingRadians(), event.getVelocity(), event.getEnergy());
         this.robot.getEventSource().onEnemyScanned(new EnemyScanned(enemy));
+    }
+
+    /**
+     * Records one sighting on the given entry. The entry is both the owner of the scan and the
+     * one told about it, so callers name it only once.
+     */
+    private void observe(TrackedEnemy target, long time, Point position, double heading, double velocity, double energy) {
+        target.onScan(new ScanData(target, time, position, heading, velocity, energy));
     }
 
     @Override
@@ -73,7 +81,7 @@
     }
 
     private TrackedEnemy entryFor(String name) {
-        TrackedEnemy enemy = (TrackedEnemy) this.byName.get(name);
+        TrackedEnemy enemy = this.byName.get(name);
         if (enemy == null) {
             enemy = (TrackedEnemy) this.factory.apply(name);
             this.byName.put(name, enemy);
